The policy records in the renewal response carry their three amounts (prem, amnt and oldPrem) only as raw text, and that text may be null, blank or not a number. Any screen that wants to add or compare amounts has to parse the text itself, and one bad record makes that parse throw. We want each record to offer these amounts as exact decimal values, with unusable text reported as "no amount" rather than as an exception or a zero. The existing text getters and setters must keep behaving exactly as they do today.

The record class stores prem and amnt as plain String fields, and its getters hand the text back untouched. The comment above those fields admits the weakness: any sum or comparison must parse the text first, and parsing throws on null or non-numeric text. So the class knows that its amounts can be unusable, yet it leaves each caller to find that out. The edge case is documented here but handled nowhere in these lines.

This matters because the records are used in a list. RenewalActivity keeps a List of DataInfoBean, and RenewalAdapter takes one bean per position. If either of them wants to work with an amount, one record with an empty premium is enough to throw in the middle of a whole page of good records. I have not confirmed whether any caller does arithmetic on these values today, so I treat this as a gap in the bean and not as a known crash.

Take a record whose prem is the empty string. Today getPrem returns that empty string, and a caller that passes it to new BigDecimal gets a NumberFormatException. If prem is null, the same constructor throws a NullPointerException, so a caller that catches only the first kind is still exposed. With the new accessor, premAsDecimal returns null in both cases, and the caller has a single condition to test before it does any arithmetic.

Now take a prem of "1200.50" followed by a trailing space. It is plainly a usable amount, but new BigDecimal rejects whitespace, so a direct parse throws here as well. The new code trims first and returns 1200.50. getPrem still returns the text with its space, because I leave the field and its getter alone. A prem of "--", a common filler for a missing figure, is not a number after trimming either, so it comes back as null.

I choose null for unusable text and not zero. Zero is a legitimate amount, and a record whose amount is missing must not look like one that costs nothing. Falling back to zero would also let a total come out too low without anyone noticing. With null, the caller has to decide whether to skip the record, show a placeholder or refuse to give a total. The bean has no basis for making that decision on the caller's behalf.

I considered cleaning the text in the setters, or making the existing getters return something safe. Both would change what current callers receive, and the file's header promises get/set pairs with no validation or conversion. A setter may not even run if the response is filled by writing fields directly, which depends on the JSON binding and would need checking. Separate read-only methods avoid both problems: the stored text stays as it arrived, and the number is worked out only when somebody asks for it.

For the type I take BigDecimal over double. These are money amounts, so sums should be exact, and binary floating point does not give that. Double.parseDouble is also too lenient for this purpose: it accepts "NaN" and "1200d" as valid input, and a NaN would quietly spoil every later sum. The BigDecimal constructor rejects both of these with NumberFormatException, which the new code turns into null. The only cost is one import from the standard library.

The three accessors share one private static helper, so the rule for what counts as an amount lives in a single place. It returns null for null, trims, returns null if nothing is left, and otherwise attempts the parse and catches only NumberFormatException. I keep the catch that narrow on purpose, because any other failure there would be a programming mistake and ought to surface. The explicit blank check is not strictly needed, since an empty string also fails to parse, but it states the ordinary case without relying on an exception.

Grouped text such as "1,200.00" needs a decision. BigDecimal does not accept the comma, so a direct parse throws now, and the accessor returns null. I do not strip commas, because "12,5" would then become 125, and a wrong amount is worse than an absent one. If the service turns out to send grouped figures, that would be a deliberate extension of the helper. Negative values pass through with their sign, because nothing in these lines says that they are invalid.

I name the methods premAsDecimal, amntAsDecimal and oldPremAsDecimal, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a getter-style name could then add keys to serialized output. The new methods introduce no fields, so binding by field is unaffected too. One habit callers need to know about is that BigDecimal equality includes scale: "100" and "100.0" are not equal under equals, although compareTo gives 0. I say so in the comment on the first accessor.

Two existing comments need attention. The one above prem tells readers to parse the amounts themselves, which becomes poor advice, so it should point to the accessors and say what they do with bad text. The header describes every class as nothing but get/set pairs without conversion. That remains true of those pairs, but it would no longer be a full account of the record class, so it gets a sentence about the decimal view. Otherwise a reader could take the header at its word and miss the accessors.

A test should pin down each accessor against its own field, since mixing up prem and oldPrem is the easiest slip in three such similar methods. Setting prem to "1200.50", amnt to "50000" and oldPrem to "1100" on one record and reading all three covers that. Then null, "", a string of spaces, "--" and "1,200.00" should each give null, while "0" must give a non-null zero. A last check should set padded text and confirm that getPrem still returns it unchanged after premAsDecimal has been called.

@@ -3,12 +3,15 @@
  * body, which pairs a data block with a status block, and the data block carries paging counters,
  * a start and end date and a list of per-policy records. Every class is a mutable holder with a
  * no-argument constructor and get/set pairs that read and write one field each, with no
- * validation, conversion or copying. A reader usually checks the status block first, then walks
+ * validation, conversion or copying. The per-policy record additionally offers a read-only decimal
+ * view of its amounts, which leaves the stored text untouched and reports unusable text as null.
+ * A reader usually checks the status block first, then walks
  * the data block down to the record list. Any level stays null if it was never set, so each step
  * of that walk needs a null check.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,8 +168,10 @@
                 private String contType;
                 private String contTypeName;
                 /**
-                 * prem, amnt and oldPrem are held as text, so any sum or comparison of amounts
-                 * must parse them first, and parsing throws on null or non-numeric text.
+                 * prem, amnt and oldPrem are held as text exactly as they were set, which may be
+                 * null, blank or non-numeric. Any sum or comparison of amounts should go through
+                 * premAsDecimal, amntAsDecimal and oldPremAsDecimal, which return null for such
+                 * text instead of throwing.
                  */
                 private String prem;
                 private String amnt;
@@ -229,10 +234,30 @@
                     return prem;
                 }
 
+                /**
+                 * Reads prem as an exact decimal number. Compare results with compareTo, because
+                 * equals on BigDecimal also compares the scale, so 100 and 100.0 differ there.
+                 *
+                 * @return the amount, or null if prem is null, blank or not a number; null is
+                 *         never used for a real zero
+                 */
+                public BigDecimal premAsDecimal() {
+                    return toDecimal(prem);
+                }
+
                 public String getAmnt() {
                     return amnt;
                 }
 
+                /**
+                 * Reads amnt as an exact decimal number, by the same rules as premAsDecimal.
+                 *
+                 * @return the amount, or null if amnt is null, blank or not a number
+                 */
+                public BigDecimal amntAsDecimal() {
+                    return toDecimal(amnt);
+                }
+
                 public String getContState() {
                     return contState;
                 }
@@ -309,6 +334,15 @@
                     return oldPrem;
                 }
 
+                /**
+                 * Reads oldPrem as an exact decimal number, by the same rules as premAsDecimal.
+                 *
+                 * @return the amount, or null if oldPrem is null, blank or not a number
+                 */
+                public BigDecimal oldPremAsDecimal() {
+                    return toDecimal(oldPrem);
+                }
+
                 public int getTravelRoutePlanningDataSize() {
                     return travelRoutePlanningDataSize;
                 }
@@ -415,6 +449,26 @@
 
                 public void setTravelRoutePlanningDataSize(int travelRoutePlanningDataSize) {
                     this.travelRoutePlanningDataSize = travelRoutePlanningDataSize;
+                }
+
+                /**
+                 * Shared rule for the amount fields. Surrounding whitespace is ignored. Grouping
+                 * commas are not stripped, since guessing their meaning could yield a wrong
+                 * amount, so text such as 1,200.00 counts as not a number.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
